When a watchlist has no members, or no pending join requests, the screen goes blank without saying why. The list is hidden, but no message explains that it is simply empty. Worse, after the last member is removed or the last request is answered, the empty list stays visible with no rows and no explanation until the screen is reopened. The screen should say plainly when there is nothing to show: "No pending requests" in request mode, and otherwise that the watchlist (or sharelist, for public ones) has no members yet. This should also happen right after the last row goes.

Today there is only one place that reacts to an empty list: the else branch in onMembersLoaded. There, if a reply brings no rows and members is empty, the list view is set to GONE and the loading flag is reset. Nothing tells the user anything. A page-1 reply with status true and an empty results array therefore leaves a screen with a title and a subtitle and nothing below them. The user cannot tell a genuinely empty watchlist from a failed or slow load.

The row handlers have a second gap. onRemoveSuccess and onRejectSuccess show the server's message, call members.remove(selectedPosition) and then notifyItemRemoved. They never look at whether members is now empty. Say the list has one row and the user removes it. Position 0 is removed and the adapter drops its row, but the list view keeps its VISIBLE state. The screen is blank and unexplained until onResume runs again and a fresh page 1 comes back empty.

I want one helper that puts the screen into its empty state. It hides the list and shows a snackbar whose text follows the list mode. For request mode it says "No pending requests". For member mode it says "No members in this watchlist yet" or "No members in this sharelist yet", chosen by isPublic. That mirrors how setupViews uses isPublic to pick between "watchlist" and "sharelist" in the title. The request check uses type.equalsIgnoreCase("request"), the same test the rest of the class uses. onMembersLoaded and both success handlers call this helper, so the wording and the visibility change live in one place.

I considered a dedicated empty view in the layout. The binding fields I can count on are icon, container, title, subtitle and list, and none of them is meant for an empty notice. Subtitle already carries "Manage request" in request mode, so overwriting it would lose that label. The class already reports everything else through SnackbarHelper, so a snackbar fits the existing style without touching the layout.

In onMembersLoaded the empty check stays exactly as strict as it is: members.size() == 0. A short or empty later page, with rows already shown, still keeps those rows visible and shows no notice. In the success handlers I check members.isEmpty() only after the removal and the notifyItemRemoved call. The empty notice therefore comes after the server's success message, and with snackbars usually replacing one another it is probably the one the user ends up reading. That seems acceptable, because the row vanishing already shows that the removal worked. Failed replies, null replies and the offline path do not reach the empty state. They keep their present behaviour, so a network problem is never presented as an empty list.

The notice reappears each time onResume reloads an empty list. Coming back to an empty watchlist then reminds the user once per visit, which I think is right for a screen whose purpose is managing that list. A later non-empty page-1 reply still sets the list to VISIBLE in the existing branch, so the empty state undoes itself when members appear.

For example, a public watchlist with no members on resume gets a page-1 reply with status true and an empty results array. Today the list becomes GONE and nothing else happens. With the new code the list becomes GONE and "No members in this sharelist yet" appears. In request mode with a single pending request, answering it today leaves an empty visible list under the server's message. With the new code the list is hidden and "No pending requests" follows.

A test should pin down several cases. An empty page 1 triggers the notice with the correct wording for each mode and each isPublic value. An empty page 2 with existing rows triggers nothing. Removing the last row hides the list, and removing one of two rows does not. The class header comment also has to mention the empty state, since it describes what the loaders and handlers do.

@@ -4,7 +4,8 @@
  * reads the arguments and builds the adapter and scroll listener. onResume resets the page and
  * calls loadMembers, which picks the endpoint by type, and onMembersLoaded merges each page into
  * members. A row action stores selectedPosition before its request, and onRemoveSuccess or
- * onRejectSuccess removes that row when the server reports success.
+ * onRejectSuccess removes that row when the server reports success. Whenever no rows are left,
+ * showEmptyState hides the list and tells the user the list is empty.
  */
 package com.privodor.app.ui.fragment;
 
@@ -212,10 +213,10 @@
                 b.list.setVisibility(View.VISIBLE);
                 paginationHelper.loading = true;
             } else {
-                // An empty page hides the list only when no rows are left, so a short last page
-                // keeps the earlier rows visible.
+                // An empty page hides the list and shows the empty notice only when no rows are
+                // left, so a short last page keeps the earlier rows visible.
                 if (members.size() == 0) {
-                    b.list.setVisibility(View.GONE);
+                    showEmptyState();
                 }
                 paginationHelper.loading = false;
             }
@@ -377,6 +378,10 @@
 
             members.remove(selectedPosition);
             adapter.notifyItemRemoved(selectedPosition);
+            // Removing the last member leaves nothing to show.
+            if (members.isEmpty()) {
+                showEmptyState();
+            }
         }
     }
 
@@ -388,6 +393,25 @@
             SnackbarHelper.showSnackbar((Activity) context, message);
             members.remove(selectedPosition);
             adapter.notifyItemRemoved(selectedPosition);
+            // Answering the last request leaves nothing to show.
+            if (members.isEmpty()) {
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Hides the list and tells the user it is empty; the wording follows type, and in member mode
+     * isPublic chooses sharelist or watchlist as the title does.
+     */
+    public final void showEmptyState() {
+        b.list.setVisibility(View.GONE);
+        if (type.equalsIgnoreCase("request")) {
+            SnackbarHelper.showSnackbar((Activity) context, "No pending requests");
+        } else if (isPublic) {
+            SnackbarHelper.showSnackbar((Activity) context, "No members in this sharelist yet");
+        } else {
+            SnackbarHelper.showSnackbar((Activity) context, "No members in this watchlist yet");
         }
     }
 
